The navigation graph in the padded layout is cached against the state holder, view model, context, scope, navigator and title, but not against the callback it captures. When a new callback object arrives and nothing else changes, the cached graph keeps using the old one. The cache should be rebuilt whenever the callback instance changes.

In variant 0 the composer remembers an AppNavGraph. It is rebuilt only when graphChanged is true or nothing is cached yet. graphChanged ORs together checks on the state holder (composer.g(state)), the view model, the context, the coroutine scope, the navigator (all via composer.i) and the title (composer.g). The graph, however, is built from seven values, and the first of them, (R0_2) callback, is never checked. If the caller passes a new callback instance while the other six stay equal, graphChanged is false, the cached graph is reused, and it still holds the previous callback. Variant 1 does not have this gap: its contentChanged includes every value that LazyListContent captures, including scope and callback.

The fix is to add the callback to the key. I cast it to R0_2 once into a local, hostCallback, and use that local both in the check and in the AppNavGraph constructor, so the key and the constructor argument are the same object. I use composer.i rather than composer.g because the neighbouring object keys in this branch (view model, context, scope, navigator) go through composer.i. composer.g is used for the state and the title. Keeping the check inside the single OR chain with |, instead of adding a separate remembered group, keeps the one-slot caching pattern and leaves the composer.S/composer.q bracket as it is.

Take a call where only the callback changes, from instance A to instance B. Today the six checks all report no change, graphCached is not empty, and the old graph, which holds A, is passed to W.f_2.g. With the fix, composer.i(hostCallback) reports a change, so a new AppNavGraph is built with B and stored with composer.b0. When the callback does not change either, the result is the same as today: the cached graph is reused. The comment above graphChanged says all six checks run, so it has to say seven and explain why the callback is part of the key.

A test should recompose with a new callback and otherwise identical arguments, and assert that the graph passed to the navigator builder holds the new callback. A second test should recompose with the same callback and assert that the cached graph is reused.

@@ -83,16 +83,18 @@
                     Q.l_2 modifier = androidx.compose.foundation.layout.a_2.f(Q.i_2.b, padding);
                     composer.S(-1995431374);
                     c1_2 state = (c1_2) stateHolder;
+                    R0_2 hostCallback = (R0_2) callback;
                     boolean changed = composer.g(state) | composer.i((AppListViewModel) sharedState) | composer.i((Context) context);
                     CoroutineScope coroutineScope = (CoroutineScope) scope;
-                    // Every check uses |, so all six run on each call, even when an earlier check
-                    // already reports a change.
-                    boolean graphChanged = changed | composer.i(coroutineScope) | composer.i((b1.H_2) navigator) | composer.g(title);
+                    // Every check uses |, so all seven run on each call, even when an earlier check
+                    // already reports a change. The callback is part of the key because the graph
+                    // captures it; without it a new callback would leave the stale graph cached.
+                    boolean graphChanged = changed | composer.i(hostCallback) | composer.i(coroutineScope) | composer.i((b1.H_2) navigator) | composer.g(title);
                     Object graphCached = composer.I();
                     if (graphChanged || graphCached == empty) {
                         // this.title is passed rather than the local copy, but both refer to the
                         // same final field.
-                        graphCached = new AppNavGraph((R0_2) callback, (g0_2) state, (V1.e_2) coroutineScope, (Context) context, (b1.H_2) navigator, this.title, (AppListViewModel) sharedState);
+                        graphCached = new AppNavGraph(hostCallback, (g0_2) state, (V1.e_2) coroutineScope, (Context) context, (b1.H_2) navigator, this.title, (AppListViewModel) sharedState);
                         composer.b0(graphCached);
                     }
                     Function1 graphBuilder = (Function1) graphCached;
